The connection class repeats its "is the service there?" handling. `addListener` and `removeListener` each check the cached service, log "No service running" when it is missing, and otherwise call it. `addReadyListener` spells out the same null test again in its own words. Any future change to the disconnected case, such as its wording or how it is reported, would have to be made in each place and could drift. Consolidate this so the rule for a missing service lives in one spot. Logging, return behaviour and exceptions must stay exactly as they are for every caller.

The class caches the bound `ISystemMonitorService` in `mService`. Three public methods depend on whether that field is null. `addReadyListener` tests `mService != null` and fires the listener at once, or queues it. `addListener` and `removeListener` each repeat the same five-line shape: test `mService == null`, log `NO_SERVICE` through `SSLogger.error`, otherwise call the remote method. The only difference between those two bodies is `registerCallback` versus `unregisterCallback`.

The duplication is small, but it encodes a policy: when the service is gone, log and do nothing rather than throw. The comment inside `addListener` states that policy ("Nothing is thrown here"), but only at one of the two sites. If someone later decides the disconnected case should be reported differently, they have to find and change both blocks identically. The third test in `addReadyListener` is phrased the other way round, which makes it a little harder to see that all three ask the same question.

I want two private helpers. The first is `isConnected()`, which returns whether `mService` is non-null. It gives the question a name that `addReadyListener` can use directly. The second is `connectedService()`, which returns the cached service. If there is none, it logs `NO_SERVICE` at error level and returns null. `addListener` and `removeListener` then read the service once into a local, and make their remote call only when that local is non-null.

I considered going further with a small callback interface that takes the remote call as an argument, so each public method is a one-liner. The project builds without lambdas, judging by the explicit generic arguments in `new ArrayList<ServiceReadyListener>()`. That means anonymous inner classes, which would make the two methods longer than they are now. Returning the service from a helper removes the duplicated check and log with far less ceremony, so I prefer it.

I also looked at routing `start` and `stop` through `connectedService()`. They dereference `mService` directly and fail with a `NullPointerException` when disconnected. The comment in `onServiceDisconnected` records that on purpose: they "need a live connection". Sending them through the helper would turn that failure into a silent log line, which is a behaviour change callers would notice. It is not part of this cleanup, so both stay as they are.

One small side benefit comes from reading the service into a local once per call. The null test and the remote call then use the same reference. Today `addListener` reads `mService` twice. The binder callbacks and the callers probably all run on the main thread, so this is unlikely to matter in practice. Still, the new shape is never worse than the old one.

Take a disconnected call to `addListener(cb)`. Today `mService` is null, so the first branch runs. It logs "No service running" under the class tag, `registerCallback` is never reached, and the method returns normally. In the new version, `connectedService()` sees the null, logs the same message under the same tag at the same level, and returns null. The local is null, the `if` is skipped, and the method returns normally. The log output and the effect on the service are identical.

Now take a connected call to `removeListener(cb)`. Today `mService` is non-null, so the `else` branch calls `mService.unregisterCallback(cb)`. Any `RemoteException` it throws propagates to the caller. In the new version, `connectedService()` returns the same reference without logging, and `service.unregisterCallback(cb)` runs once. A `RemoteException` still propagates, because both public methods keep their `throws RemoteException` clause and the helper does not catch anything.

`addReadyListener` keeps its exact logging: the "Process service is" line first, then either "Firing ready listener" or "Adding ready listener to set". Only the condition changes from the raw field test to `isConnected()`, and that evaluates the same expression. The queued path and the later firing in `onServiceConnected` are untouched. Listeners still fire at most once and are cleared after the connect.

Nothing public changes. The names `addReadyListener`, `addListener`, `removeListener`, `start` and `stop` keep their signatures. `EventServiceController` constructs the connection with the no-argument constructor and calls exactly those methods, so it compiles and behaves as before. Both new helpers are private.

Comments need some care. The "Nothing is thrown here" comment inside `addListener` describes the policy that now lives in `connectedService()`, so it belongs in that helper's Javadoc. Keeping it at one call site would wrongly suggest the other site behaves differently. I also extend the `removeListener` Javadoc to say, as `addListener`'s already does, that an error is logged and nothing happens when no service is running. That is simply true of the current code. The comment in `onServiceDisconnected` still holds: `addListener` and `removeListener` only log, and `start` and `stop` have no null check.

For tests, I would use a connection whose `mService` was never set and call `addListener` and `removeListener` with a mock callback. The test should confirm that neither throws and that the error log receives "No service running" exactly once per call. With a bound stub, it should verify that `registerCallback` and `unregisterCallback` are each invoked once with the given callback, and that a `RemoteException` from the stub reaches the caller. It should also check that `start` on a disconnected instance still throws a `NullPointerException`, so the intended asymmetry is locked in.

The edge cases are the usual connect and disconnect transitions. A `onServiceDisconnected` followed by `addListener` logs and skips, exactly as before. A reconnect followed by `addListener` registers normally. `addReadyListener` after a disconnect queues the listener again, because `isConnected()` reports false. That matches the current `mService != null` test.

@@ -44,7 +44,7 @@
 	 */
 	public void addReadyListener(ServiceReadyListener readyListener) {
 		SSLogger.debug(TAG,"Process service is " + mService);
-		if (mService != null) {
+		if (isConnected()) {
 			SSLogger.debug(TAG,"Firing ready listener");
 			readyListener.serviceReady();
 		} else {
@@ -102,16 +102,15 @@
 	 */
 	public void addListener(ISystemMonitorServiceCallback callback)
 			throws RemoteException {
-		// Nothing is thrown here: the callback is not registered, and only the log shows it.
-		if (mService == null) {
-			SSLogger.error(TAG, NO_SERVICE);
-		} else {
-			mService.registerCallback(callback);
+		ISystemMonitorService service = connectedService();
+		if (service != null) {
+			service.registerCallback(callback);
 		}
 	}
 
 	/**
-	 * Remove a system monitor listener from the current active service.
+	 * Remove a system monitor listener from the current active service. If
+	 * there is no service running, an error is logged and nothing is removed.
 	 * 
 	 * @param serviceCallback
 	 *            : The ISystemMonitorServiceCallback to be removed.
@@ -120,11 +119,33 @@
 	 */
 	public void removeListener(ISystemMonitorServiceCallback serviceCallback)
 			throws RemoteException {
-		if (mService == null) {
+		ISystemMonitorService service = connectedService();
+		if (service != null) {
+			service.unregisterCallback(serviceCallback);
+		}
+	}
+
+	/**
+	 * Whether the system monitor service is currently bound.
+	 * 
+	 * @return true if a service interface is cached.
+	 */
+	private boolean isConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * Returns the cached service interface for an optional remote call. When
+	 * no service is running, an error is logged and null is returned. Nothing
+	 * is thrown: the caller skips the call, and only the log shows it.
+	 * 
+	 * @return the bound service, or null if disconnected.
+	 */
+	private ISystemMonitorService connectedService() {
+		if (!isConnected()) {
 			SSLogger.error(TAG, NO_SERVICE);
-		} else {
-			mService.unregisterCallback(serviceCallback);
 		}
+		return mService;
 	}
 
 	public void start() throws RemoteException {
